When a picked picture cannot be written out completely, for instance because storage fills up halfway, pictureProcessing still hands back the copy as though it were good. The caller then holds a truncated PNG, which could end up attached to an appeal, and the user sees no error. The half-written file also stays in the app data directory.

A copy should be returned only when it has been written in full. Otherwise the user should get the usual error message, the caller should get null as documented, and no partial file should remain. Successful pictures must behave as they do today.

The method opens a FileOutputStream on outputFile, calls bitmap.compress with it and then returns outputFile. The only write failure it recognises is an IOException, which leads to showErrorMsg and a null return. That looks complete until I ask which of these calls can really throw one. Opening the stream can. Bitmap.compress declares no checked exception and reports its outcome as a boolean, and the present line throws that boolean away.

This matters because a full disk usually shows up during the write, not at the open. Android's encoder runs in native code, and as I understand the platform, an IOException raised by the Java stream underneath is swallowed there and turned into a false result. So the catch block covers the rarer failure and misses the likelier one.

Take a picture whose PNG needs 3 MB on a device with 1 MB free. Under the present lines the open succeeds, compress returns false, nobody looks at it, and the method returns a file holding roughly the first megabyte. Under the new lines the false result becomes an IOException, the view receives "AttendanceAppealPresenter##pictureProcessing: the PNG copy could not be written completely", the partial file is deleted and the caller gets null. For a picture that fits, compress returns true and the same outputFile comes back as before.

I turn the false result into an IOException inside the try rather than writing a second error branch after compress. The existing catch already does what a failed write needs: it prints the trace, tells the view with the method prefix and returns null. A separate branch would repeat the showErrorMsg call and the return, and the two could drift apart. Throwing keeps one route for every write failure, and the message says what went wrong.

Closing has a similar gap. The stream is closed only in the finally block, where an IOException is printed and forgotten, so a failure reported at that point would still let outputFile be returned. I close once inside the try, right after compress, so such a failure reaches the same catch. The close in finally stays for the paths that never get that far. After a normal run it closes a second time, which does nothing on a FileOutputStream.

The leftover file needs handling as well. Today neither failure path removes anything, so each failed attempt can leave a useless PNG behind, and that hurts most when storage is already short. I track completion in a local flag that becomes true only after compress and close have both succeeded, and finally deletes the file when the flag is still false. Putting this in finally instead of the catch means the stream is closed before the delete, and an unchecked exception escaping the try also leaves no partial file. The deletion goes into a small private method, so the finally block stays readable.

One edge case is a stream that cannot be opened at all, for example because the directory is missing. The present lines report the exception and return null, and the new ones do the same. There is normally no file then, so the cleanup checks exists() first and stays silent. If a file exists but cannot be deleted, that goes to the log only, since the user has already been told about the failed picture and can do nothing about the remains.

The documented contract already promises null when the picture cannot be written, so I only sharpen its wording. Whether the caller handles null gracefully still has to be checked, though it can already receive it when decoding fails. A test should pin down three things: a false result from compress gives null, one error message and no file; a failed open gives null without a cleanup complaint; and a normal picture returns an existing file that decodes.

@@ -77,7 +77,8 @@
      * 图片处理（压缩）
      *
      * @param file
-     * @return the compressed copy, or null when the picture could not be decoded or written
+     * @return the compressed copy, or null when the picture could not be decoded or could not be
+     * written completely; no partial copy is left behind in that case
      */
     public File pictureProcessing(File file) {
         // The copy is named after the current time in milliseconds, e.g. a clock reading of
@@ -100,22 +101,33 @@
         }
 
         OutputStream os = null;
+        // Turns true only once the whole copy has been written and its stream closed.
+        boolean written = false;
 
         try {
             os = new FileOutputStream(outputFile);
             // Android's PNG encoder is lossless and ignores the quality value, so the smaller size
-            // comes from the subsampling above.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 40, os);
+            // comes from the subsampling above. A write that fails midway, e.g. on a full disk, is
+            // reported by the return value and not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, os)) {
+                throw new IOException("the PNG copy could not be written completely");
+            }
+            // Closed here as well as in the finally block, so that an error on closing counts as a
+            // failed write.
+            os.close();
+            written = true;
         } catch (IOException io) {
             io.printStackTrace();
             iAttendanceAppealView.showErrorMsg("AttendanceAppealPresenter##pictureProcessing: " + io.getMessage());
-            // A failed write returns null, but the finally block still runs, freeing the bitmap
-            // and closing the stream.
+            // A failed write returns null, but the finally block still runs, freeing the bitmap,
+            // closing the stream and deleting the incomplete copy.
             return null;
         } finally {
             // Recycled on both paths because the pixels are no longer needed once written, which
             // releases their memory early.
             bitmap.recycle();
+            // After a complete write the stream is already closed, and closing it again does
+            // nothing.
             if (os != null) {
                 try {
                     os.close();
@@ -123,8 +135,24 @@
                     io.printStackTrace();
                 }
             }
+            if (!written) {
+                deleteIncompleteCopy(outputFile);
+            }
         }
         return outputFile;
+    }
+
+    /**
+     * 删除未写完整的压缩图片
+     *
+     * @param outputFile
+     */
+    private void deleteIncompleteCopy(File outputFile) {
+        // There is normally no file when the stream could not be opened. A failed delete is only
+        // logged, because the view has already been told about the failed write.
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtils.e("tree", "pictureProcessing: could not delete " + outputFile.getPath());
+        }
     }
 
     /**
